The task-claim list always loads pending tasks oldest first by creation time, and the view has no way to ask for anything else. Someone who wants a task that has just come in must page through the whole backlog to reach it. Let the view choose between oldest first and newest first, and read back which order is in force. Oldest first stays the default. Choosing a different order must restart paging from the first page, so rows from two orders never mix. Choosing the current order again must leave the paging position alone.

Each load fills a shared request and then hands it to queryMyPendingHandleTask(bean). Among the last things it sets are isAsc, always true, and orderByColumn, always "create_time". Because the direction is a literal written on every call, nothing a caller does beforehand can survive: even a value placed on the request from elsewhere would be overwritten just before sending. The oldest pending tasks therefore always come first, and a task created a minute ago sits on the last page. For a list whose purpose is picking up work, that is an awkward place for it.

The request already carries a direction, so I need no new request field and no different column. What is missing is a place to remember the choice between loads. I keep it as a private boolean beside page, starting at true, and the load copies it into isAsc. With no call to the new setter, the value sent is still true with "create_time", exactly as today. The fragment that sets page to 1, calls initParam and loads does not have to change at all.

I considered a public field like page, which would suit the style here, but the order and the page number are not independent. Suppose there are 25 tasks and the server returns ten per page. A user has scrolled through pages 1 and 2 in ascending order and holds tasks 1 to 20. If only the direction flipped and page then moved to 3, the descending third page would hold tasks 5 down to 1: five rows already on screen, while tasks 21 to 25 never appear. A bare field would leave every caller to remember that trap, so I want a method that moves both values together.

The setter therefore puts page back to 1 whenever the order really changes. With page at 3 and ascending in force, asking for descending leaves page at 1 and the next load sends isAsc as false. Asking for ascending in that same starting state changes nothing, and page stays at 3. Without that second rule, a view that reapplies its selected option on every redraw would throw the user back to the start for no reason.

Resetting page is only half of a clean switch, since the rows already displayed belong to the view. The setter returns whether the order changed, so the caller knows when to drop its rows and load again. I do not start a load from inside it. initParam only stores the keyword and lets it take effect on the next load, and following the same rule lets a caller change keyword and order together and send one request. A small getter lets the view show the current choice without keeping a second copy that could drift.

One case stays with the caller. If a load is still running when the order changes, its rows probably arrive afterwards in the old order, and the view would have to ignore them or block the control meanwhile. I leave that alone, because a keyword change during a load most likely has the same property today and deserves one answer for both.

Some comments need to follow. The one above isAsc says the sort is ascending, which stops being true. The one on page says that callers change it, and now the setter does too. The header should also mention the ordering, since it is the summary people read first.

A test should pin the default first: a fresh view model sends isAsc true and page 1. Next, with page at 3, switching to newest first returns true, leaves page at 1, and the following load sends false. Repeating the same choice with page at 2 returns false and keeps 2. Switching back should send true again. That the server honours a false isAsc for this query still has to be checked against the real service, though the field's presence makes it likely.

@@ -2,7 +2,8 @@
  * Backs the task-claim list. It loads the current person's pending tasks page by page, lets the
  * user close a task after confirming in a dialog, and lets the user claim (accept) a task. Close
  * and claim results go back to the view as CLOSE_TASK or ACCEPT_TASK directives. Loading is handed
- * to the inherited queryMyPendingHandleTask(bean) after the shared request is filled in.
+ * to the inherited queryMyPendingHandleTask(bean) after the shared request is filled in. Tasks are
+ * ordered by creation time, oldest first unless the view asks for newest first.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.examine;
 
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Starts at 1 and is changed by callers. It is copied into the request on each
-     * queryMyPendingHandleTask call.
+     * Starts at 1 and is changed by callers; setCreateTimeAsc also puts it back to 1 when the
+     * order changes. It is copied into the request on each queryMyPendingHandleTask call.
      */
     public int page = 1;     //页码
+
+    /**
+     * true loads the oldest tasks first, false the newest. It is private because a change of order
+     * has to reset page as well; see setCreateTimeAsc.
+     */
+    private boolean createTimeAsc = true;     //是否按创建时间升序
+
     //关闭任务
     public static final String CLOSE_TASK = "CLOSE_TASK";
     public static final String ACCEPT_TASK = "ACCEPT_TASK";
@@ -52,8 +60,8 @@
         bean.content.personId = Constant.person_id;  //人员Id
         bean.content.projectId = Constant.project_id;
         bean.projectId = Constant.project_id;  //项目Id
-        //按创建时间升序排序
-        bean.content.isAsc = true;
+        //按创建时间排序，默认升序，可通过setCreateTimeAsc切换
+        bean.content.isAsc = createTimeAsc;
         bean.content.orderByColumn = "create_time";
         queryMyPendingHandleTask(bean);
     }
@@ -116,4 +124,29 @@
     public void initParam(String keyword){
         bean.content.keyword = keyword;
     }
+
+    /**
+     * Chooses the creation-time order: true for oldest first, false for newest first. Like the
+     * keyword, it takes effect on the next queryMyPendingHandleTask call; nothing is sent here.
+     * A real change also sets page back to 1, because a page number counted in one order points
+     * at different tasks in the other.
+     *
+     * @return true if the order changed, so the caller should drop the rows it holds and reload;
+     *         false if that order was already in force, in which case page is left alone
+     */
+    public boolean setCreateTimeAsc(boolean asc){
+        if (createTimeAsc == asc) {
+            return false;
+        }
+        createTimeAsc = asc;
+        page = 1;
+        return true;
+    }
+
+    /**
+     * The order the next load will use: true for oldest first, false for newest first.
+     */
+    public boolean isCreateTimeAsc(){
+        return createTimeAsc;
+    }
 }
